Text-align falls over on a few inputs when it works out its actual value. With left-to-right text, a missing value, or a wrapped value that is not inherited, becomes left. With right-to-left text the same inputs come back as they went in, so the caller gets null or an unresolved wrapper instead of an alignment. These cases should give right. Separately, an inherited alignment whose owner is not an element fails with a cast error; it should simply skip the special handling for centred tables. Results for all other inputs must stay as they are.

The job of orDefault is to turn whatever the cascade delivers into an alignment that layout can use. For left-to-right text it does so: when the value is null, or when it is a ValueWrapper on a declaration that is not inherited, it settles on left. The right-to-left path has no counterpart to that step, and this is the main gap I want to close.

The cause is the shape of the direction check. When index 91 resolves to RTL, the code only asks whether the value is LEFT or RIGHT and swaps the two. The fallback to left sits in the else branch, so it is reachable only when the direction is something else. A null is neither LEFT nor RIGHT, so it drops out of the RTL branch and is returned as null. A wrapped value takes the same route.

Take a declaration that is not inherited, with value null and direction RTL. Today the outer condition holds because the value is null, the RTL branch is entered, neither comparison matches, and the method returns null. With any other direction the same input gives Keywords.LEFT. After the change the RTL input gives Keywords.RIGHT, and the other still gives Keywords.LEFT.

A ValueWrapper on a declaration that is not inherited behaves the same way. Under RTL it currently comes back as the wrapper; under any other direction it is replaced by Keywords.LEFT. Right is the matching answer for RTL, because the existing swap already treats right as what left means in right-to-left text. So I let the direction pick the side in one small helper and use it for both directions, which keeps the two from drifting apart again.

The fallback has to be decided before the swap. If I only set the value to left ahead of the present swap, the result would also be right, but it would depend on an assignment being mirrored a few lines later. Returning the side directly is easier to read, and it leaves the swap with one clear job: mirroring a value that was inherited.

The condition for the fallback stays exactly what it is today for non-RTL text: the value is null, or the declaration is not inherited. Inside that block, not inherited implies null or wrapped, since those are the only other ways in. An ordinary left or right that the author set on the element never enters the block, so it is not mirrored and not replaced.

That leaves the inherited wrapper, which passes through unchanged today in both directions. I considered treating it like the other wrapped values, but then an inherited wrapper would start to become left in ordinary left-to-right text, which works differently now. The wrapper probably carries something the style code still wants, and I have no ground in this method for discarding it. I keep it passing through and say so in the comment.

The second gap is the table rule at the top of the method. For an inherited declaration it casts the owner to ElementContext before asking anything else, while the parameter is typed as the wider DeclarationCache. An owner of any other kind therefore ends in a ClassCastException, although the rule only exists to look at a parent, and an owner that is not an element has no parent element to look at. The sensible answer is that the rule does not apply and the direction step carries on with the value it was given.

I could add one more condition to the outer if and leave the rest alone. The rule is already a deep nest of conditions whose only question is whether it applies, and another reason for saying no makes it harder to follow. Moving that question into a private method with early returns puts the owner check beside the missing parent and the missing parent declarations, which already mean the same thing. The assignments stay in orDefault, where the value and the two auto settings can be seen together.

The rule itself must keep its meaning. It still needs the parent's index 92 to be TABLE, the parent's index 240 to be CENTER, and both 164 and 165 to be unset on the element. The separate null checks on the two parent values can go, because comparing a null with those constants already fails. A null owner now also skips the rule instead of being handed to getParent. That is the same answer as for any other owner that is not an element.

As a check on the table path, take an inherited CENTER whose parent is a centred table, with 164 and 165 both unset. Today the value becomes left and both indexes become auto; under RTL the left is then swapped to right. The new lines give the same: the declaration is still inherited and the value is not null, so it goes to the swap and not to the fallback. If 164 is already set, the rule does not fire, and CENTER comes out untouched in either direction.

The initial keyword deserves a word, because it looks related. The parser replaces it with left, so by the time orDefault runs it is the same as a left the author wrote, and it stays left in right-to-left text. Changing that would mean letting initial travel further through the style code, which would have to be checked everywhere it could arrive. I leave it alone and only record the consequence in the comment. Callers build this class with its no-argument constructor, and that is unaffected.

Tests should pin null under RTL and under another direction, a wrapper that is not inherited under both, and an inherited wrapper that passes through under both. They should also cover inherited left and right being swapped under RTL, and an inherited value whose owner is not an element returning without an exception. One thing still has to be checked in the wider program: whether a child that inherits receives the parent's already resolved side. If it does, the existing swap would mirror the new right back to left one level down, just as it would any inherited right today, so a nested right-to-left case belongs in the tests too.

@@ -14,7 +14,8 @@
 
 /**
  * Keyword parser for text-align. The initial value is left, and parseTerm also turns initial into
- * left.
+ * left. A declaration that reaches orDefault without a usable alignment takes its side from the
+ * direction: right for right-to-left text, left otherwise.
  */
 public class TextAlignProperty extends KeywordTermParser {
 
@@ -46,7 +47,8 @@
     }
 
     /// <summary>
-    /// Gets the initial value.
+    /// Gets the initial value. This is always left; the side that depends on the direction is
+    /// chosen in orDefault.
     /// </summary>
     @Override
     public IdentifiedItem getInitialValue() {
@@ -59,7 +61,8 @@
     }
 
     /// <summary>
-    /// Selects the actual value of the property.
+    /// Selects the actual value of the property. A null value, or a wrapped value that is not
+    /// inherited, becomes the default side of the text direction.
     /// </summary>
     /// <returns>
     /// The actual value of the property.
@@ -67,44 +70,27 @@
     @Override
     public IdentifiedItem orDefault(DeclarationCache owner, StyleSink sink, String name, Declarations context,
             IdentifiedItem value, int priority) {
-        // In the inherited case, owner must be a ElementContext for the parent cast. The rule fires when
-        // the parent's index-92 value is TABLE, its index-240 value is CENTER (240 is this class's
-        // own priority), and neither index 164 nor 165 is set here. Then the value becomes left
-        // and both indexes are set to auto on this context.
-        if (context.isInherited(priority)) {
-            DeclarationCache parent = StyleSink.getParent((ElementContext) owner);
-
-            if (parent != null) {
-                Declarations parentContext = parent.getDeclarations(null);
-
-                if (parentContext != null) {
-                    IdentifiedItem display = parentContext.getValue(sink.getPropertyIndex(92));
-
-                    if (display != null && display == Keywords.TABLE) {
-                        IdentifiedItem alignment = parentContext.getValue(sink.getPropertyIndex(240));
-                        if (alignment != null &&
-                            alignment == Keywords.CENTER) {
-                            int align1 = sink.getPropertyIndex(164);
-                            int align2 = sink.getPropertyIndex(165);
-
-                            if (context.getValue(align1) == null &&
-                                context.getValue(align2) == null) {
-                                value = Keywords.LEFT;
-                                context.setValue(align1, Keywords.AUTO);
-                                context.setValue(align2, Keywords.AUTO);
-                            }
-                        }
-                    }
-                }
-            }
+        // Inside a centered table the inherited value becomes left, and indexes 164 and 165 are
+        // set to auto on this context.
+        if (context.isInherited(priority) && isInCenteredTable(owner, sink, context)) {
+            value = Keywords.LEFT;
+            context.setValue(sink.getPropertyIndex(164), Keywords.AUTO);
+            context.setValue(sink.getPropertyIndex(165), Keywords.AUTO);
         }
 
         // This runs after the table step, so a left set there can still become right under RTL.
         // Null, wrapped and inherited values take their direction from index 91.
-        if (value == null || TypeCasts.isOfType(value, ValueWrapper.class) || context.isInherited(priority)) {
+        boolean inherited = context.isInherited(priority);
+        if (value == null || TypeCasts.isOfType(value, ValueWrapper.class) || inherited) {
             IdentifiedItem direction = sink.resolveValue(owner, name, sink.getPropertyIndex(91));
 
-            // Right-to-left text swaps left and right.
+            // A value that is not inherited can only be null or wrapped here, so there is no
+            // alignment to keep. An inherited wrapped value passes through unchanged.
+            if (value == null || !inherited) {
+                return getDefaultSide(direction);
+            }
+
+            // Right-to-left text swaps an inherited left and right.
             if (direction == Keywords.RTL) {
                 // Only left and right swap. Every other value passes through unchanged.
                 if (value == Keywords.LEFT) {
@@ -112,14 +98,47 @@
                 } else if (value == Keywords.RIGHT) {
                     return Keywords.LEFT;
                 }
-            } else if (!context.isInherited(priority) || value == null) {
-                // Reached outside RTL when the value is null or not inherited. For example, a
-                // wrapped value on a non-inherited declaration becomes left.
-                value = Keywords.LEFT;
             }
         }
 
         return value;
+    }
+
+    /// <summary>
+    /// Gets the side that text starts from in the given direction.
+    /// </summary>
+    private static IdentifiedItem getDefaultSide(IdentifiedItem direction) {
+        if (direction == Keywords.RTL) {
+            return Keywords.RIGHT;
+        }
+
+        return Keywords.LEFT;
+    }
+
+    /// <summary>
+    /// Checks whether the parent is a centered table and neither index 164 nor 165 is set here.
+    /// </summary>
+    private static boolean isInCenteredTable(DeclarationCache owner, StyleSink sink, Declarations context) {
+        // Only an element has a parent to look at, so the rule skips every other owner.
+        if (!(owner instanceof ElementContext)) {
+            return false;
+        }
+
+        DeclarationCache parent = StyleSink.getParent((ElementContext) owner);
+        if (parent == null) {
+            return false;
+        }
+
+        Declarations parentContext = parent.getDeclarations(null);
+        if (parentContext == null) {
+            return false;
+        }
+
+        // Index 240 is this class's own priority.
+        return parentContext.getValue(sink.getPropertyIndex(92)) == Keywords.TABLE &&
+            parentContext.getValue(sink.getPropertyIndex(240)) == Keywords.CENTER &&
+            context.getValue(sink.getPropertyIndex(164)) == null &&
+            context.getValue(sink.getPropertyIndex(165)) == null;
     }
 
     /// <summary>
@@ -132,7 +151,8 @@
     public IdentifiedItem parseTerm(LexicalUnit value, StyleSink sink) {
         IdentifiedItem result = super.parseTerm(value, sink);
 
-        // Replaced at parse time, so orDefault never sees initial coming from this parser.
+        // Replaced at parse time, so orDefault never sees initial coming from this parser. It
+        // counts as a written left there and does not follow the direction.
         if (result == Keywords.INITIAL) {
             result = this.getInitialValue();
         }
